Rows in the small-area list show every tag found in a community's label. Some labels carry many comma-separated entries, so the tag list under the address wraps onto several lines. That makes rows uneven in height and pushes the list down. Screens that use this adapter need a way to show only the first few tags of each label while keeping their order. Lowering or raising that limit later should refresh rows already on screen. Screens that set nothing must keep showing every tag, as they do today.

At the end of onBindItem, the adapter clears the nested TagAdapter's data. If the label is not empty, it splits item.getLabel() on commas and adds the whole resulting array through Arrays.asList(tags), then calls notifyDataSetChanged on the tag adapter. Nothing bounds how many entries go in. The nested RecyclerView uses a FlowLayoutManager, and each tag gets 6dp above and 8dp to the right from the item decoration. So a long label turns into several wrapped lines of chips, and the row grows with it. The adapter has no setting at all, so a screen cannot ask for fewer.

I want a per-adapter option: a maximum number of tags per row. Zero or any negative value means "no limit", and that is the default. The only construction site in the program is a plain new SmallAreaAdapter() in the find-small-area screen, and it has to behave exactly as before. An int field defaulting to 0 gives that. With the default, the new slicing code takes the full array length, so the same strings in the same order reach the tag adapter.

For the cut itself, I take the first N entries of the split array. Arrays.asList(tags).subList(0, count) fits the existing Arrays.asList call and adds no import. The count is tags.length, lowered to maxTagCount only when a positive limit is set and the array is longer. subList never sees an index past the end. I considered trimming inside the nested TagAdapter instead, but that class is shared from the base module and probably used elsewhere. The limit belongs to how this row presents a SmallArea. Hiding the nested RecyclerView's overflow through layout height was the other option, but that clips chips halfway and depends on the flow layout's line height. Slicing the data keeps whole tags.

The setter has to deal with rows already bound. The tag lists are filled only inside onBindItem, so a new limit does nothing visible until each row rebinds. The setter therefore stores the value and calls notifyDataSetChanged on this adapter. BaseRvAdapter is almost certainly a RecyclerView.Adapter subclass, since the nested TagAdapter is driven the same way. The setter returns early when the value is unchanged, to skip a pointless full rebind. I also add a plain getter so a screen can read back what it set.

For edge cases: a label of "地铁,学区,精装,满五" with the limit at 2 now yields "地铁" and "学区". Today it yields all four. The same label with the default 0 still yields all four. With the limit at 3, a label "a,b," splits to two entries, because String.split drops trailing empty strings, and both are shown, since the count only shrinks when the array is longer than the limit. An empty or null-like label still goes through the StringUtil.isEmpty guard and leaves the list cleared. Empty middle entries such as in "a,,b" are kept as they are today. They count toward the limit like any other entry, and changing how they are treated is a separate matter.

Two comments become incomplete. The class header says the row shows a flowing list of tags split from the label, and it should mention that the list can be capped. The comment above the population block describes splitting on commas and adding everything. It needs to say that entries are added only up to the limit when one is set. The remark about old tags being dropped first stays true, because the clear still runs before any add, whatever the limit.

Nothing else in the bind changes. The image, name, build year and count text, the price format and the address are untouched. The layout manager, adapter and decoration guards are untouched too, so recycled rows still reuse one TagAdapter and one decoration.

A test should bind an item whose label has four entries with the default adapter and check the tag adapter holds four. After setMaxTagCount(2) and a rebind, it should hold the first two in order. With a limit larger than the entry count, all entries should appear. Setting the limit back to 0 should restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds each SmallArea into an rv_home_small_area row: image, name, build year with the getOnSale
- * count, unit price, address and a flowing list of tags split from its label. The nested tag list
+ * count, unit price, address and a flowing list of tags split from its label, optionally capped at
+ * a maximum number of tags per row. The nested tag list
  * is set up once per recycled row and refilled on every bind, so stale tags from a previous item
  * never remain.
  */
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public class SmallAreaAdapter extends BaseRvAdapter<SmallArea> {
+
+    /**
+     * Upper bound on the tags shown per row; 0 or less means every tag of the label is shown.
+     */
+    private int maxTagCount = 0;
 
 
     @Override
@@ -65,13 +71,34 @@
             });
         }
         // Old tags are dropped first. The label is then split on commas and added without name
-        // mapping, and an empty label leaves the list empty.
+        // mapping, keeping only the first maxTagCount entries when a positive limit is set, and an
+        // empty label leaves the list empty.
         tagAdapter.getData().clear();
         if (!StringUtil.isEmpty(item.getLabel())) {
             String[] tags = item.getLabel().split(",");
-            tagAdapter.getData().addAll(Arrays.asList(tags));
+            int count = tags.length;
+            if (maxTagCount > 0 && count > maxTagCount) {
+                count = maxTagCount;
+            }
+            tagAdapter.getData().addAll(Arrays.asList(tags).subList(0, count));
         }
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags each row shows, taken in label order. Pass 0 or less to show all
+     * tags again. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
